Messages of equal priority should appear in the order they were first added, but a priority change can break that. Add one message at priority 3 and a second at priority 1, then update the second to priority 3: the second stays on top, although it was added later. The list then depends on past priorities rather than current ones, so users see rows in an order nobody chose. Ties should always follow the order in which ids were first added, whatever priorities a message had in between. A plain update must not move a row, and a list assigned directly should still count in its own order.

The ordering rule is a comparator that looks only at `priority`, and the tie-break is left to the stability of `sortWith`. The comment beside the sort says that messages with equal priority keep the order they were added in. That holds only as long as the list is still in arrival order among the tied messages when the sort starts. The list is sorted in place, though, so after the first sort its order reflects priorities as well as arrivals.

A small example shows it. I add A with priority 3, then B with priority 1. B is appended at index 1 and the sort moves it to the front, so the list is B, A. Now B is replaced by a message with the same id and priority 3. The replacement is written to the index B already has, which is 0, and the sort sees two messages of priority 3 and leaves them alone. The result is B, A. Had B come in at 3 from the start, the result would be A, B.

The same thing happens with a round trip. With A, B and C all at 3, updating B to 1 gives B, A, C. Updating B back to 3 should restore A, B, C, but the stable sort finds three equal elements and keeps B, A, C. So two identical sets of current messages can be displayed differently, and the only difference between them is history that no longer matters. The sort is working as specified; the cause is that arrival order is never recorded anywhere, and the first sort that moves a row past another loses it.

The fix is therefore to remember arrival order and use it as a second key. I keep a map in the adapter from message id to a number that grows with each new id, and the comparator falls back to that number when priorities are equal. The id is the right key because it is what `addOrUpdate` already uses to decide whether a message is the same one. A replacement object inherits the number without anyone copying it over. In the first example A gets 0 and B gets 1, and after B returns to priority 3 the tie is settled as 0 before 1, giving A, B.

I consider removing the old entry and appending the replacement instead. That would fix the first example, but it would make every plain update move its row behind all others of the same priority: with A and B both at 3, updating A would give B, A. Today A stays at index 0 in that case, and it has to stay there. I also consider putting the number on `MessageData` itself. Callers construct those objects, so each replacement would arrive without a number and the adapter would have to copy it across, and the value would sit on a type that has no use for it.

A third option is to keep a private list in arrival order and derive a sorted one for display. But `messages` is a settable property with a mutable type, so other code may assign it or hold on to the list. Splitting it in two would raise the question of which one a caller is touching. Keeping one list and recording only the numbers on the side leaves that property as it is for anyone who reads it.

Direct assignment needs care all the same. The property's comment says that assigning skips both the sort and the change notification, and I leave that alone. What I need is that numbers from a previous list do not leak into the new one. If A and B are known as 0 and 1 and someone assigns a list holding B, A at equal priority, the next added message should give B, A, C as it does today. With the old numbers still in place it would become A, B, C. So the setter clears the recorded numbers, and the next `addOrUpdate` numbers the messages in the order it finds them.

That numbering runs just before the sort, over the whole list, and gives a number only to ids that have none. At that moment a new message has already been appended, so it is numbered last, after anything that came in through an assigned list. Assigned messages that were never sorted are handled as well: from A at 3 and B at 1, adding C at 3 records 0, 1 and 2 and sorts to B, A, C. If an assigned list contains the same id twice, both entries share a number, the comparator returns zero, and the stable sort keeps them as they are.

One more case follows from the list being mutable. If a caller takes a message out of `messages` and later passes the same id to `addOrUpdate`, no existing entry is found and the message is appended. Today it lands behind the others of its priority. With a leftover number it would jump back to its old place, so when no entry is found I drop any number for that id before the new one is given. I use a counter rather than the size of the map, because after such a removal the size could repeat a number that is still in use.

There is one consequence I accept. If some caller reorders the live list in place without assigning it, ties go back to the recorded order at the next `addOrUpdate`, where today the manual order would survive. I find no sensible way to tell such a reorder from the leftovers of an earlier sort, which are exactly what causes this problem. The two fragments that use the adapter build a `MessageData` and hand it to `addOrUpdate`, and that path keeps its signature and its meaning. Whether anything else shuffles the list by hand still has to be checked, but it seems unlikely.

The notifications stay as they are. The insert and change calls come before the sort, and `notifyDataSetChanged` follows it, so a row that now lands in a different place is redrawn there without further work. The cost is one pass over the list and a map lookup or two per tied comparison, which is nothing for a handful of message rows.

Tests should pin the final order of ids in `messages`. The main ones are the two-message case ending in A, B and the round trip of the middle message ending in A, B, C. Next to them I want a plain update at unchanged priority that leaves the order alone, and ascending order for distinct priorities. Then come an assigned list in the order B, A whose ties survive the next add, and an id removed from the list and added again, which must end up last among its equals.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a RecyclerView, each with a title and an action button, in ascending priority
- * order. addOrUpdate appends a message with a new id or replaces the one with the same id, then
- * sorts the list and redraws all of it. A button click runs the bound message's action while
- * enableActions is true, and otherwise runs disabledAltAction.
+ * order and, within one priority, in the order their ids were first added. addOrUpdate appends a
+ * message with a new id or replaces the one with the same id, then sorts the list and redraws all
+ * of it. A button click runs the bound message's action while enableActions is true, and
+ * otherwise runs disabledAltAction.
  */
 package co.evmetec.sdk.adapters
 
@@ -29,7 +30,9 @@
         val action: (() -> Unit),
     ) {
         /**
-         * Lower values sort earlier; every message starts at 3 unless changed.
+         * Lower values sort earlier; every message starts at 3 unless changed. Messages of equal
+         * priority are shown in the order their ids were first added, whatever priorities they
+         * had in between.
          */
         var priority: Int = 3
     }
@@ -39,9 +42,18 @@
     var enableActions: Boolean = true
     var hideLastSep = true
 
-    private class PriorityComparator : Comparator<MessageData> {
+    /**
+     * Orders by priority first and by the recorded arrival of the id second.
+     */
+    private class PriorityComparator(
+        private val arrivals: Map<String, Int>
+    ) : Comparator<MessageData> {
         override fun compare(m1: MessageData, m2: MessageData): Int {
-            return compareValues(m1.priority, m2.priority)
+            val byPriority = compareValues(m1.priority, m2.priority)
+            if (byPriority != 0) {
+                return byPriority
+            }
+            return compareValues(arrivals[m1.id], arrivals[m2.id])
         }
     }
 
@@ -49,6 +61,9 @@
      * Creates the list on first use. The full redraw at the end is needed because sorting can move
      * rows. For example, with priorities [1, 3], a new message with priority 2 is appended at
      * index 2 and then moved to index 1.
+     *
+     * A replaced message keeps the arrival of its id. For example, with A added at priority 3 and
+     * B added later at priority 1, the order is B, A; updating B to priority 3 gives A, B.
      */
     fun addOrUpdate(messageData: MessageData) {
         if (messages == null) {
@@ -59,6 +74,9 @@
                 messageData.id == sMessage.id
             }
             if (exist == null) {
+                // The id may be left over from a message that was taken out of the list. It counts
+                // as newly added now.
+                arrivals.remove(messageData.id)
                 it.add(messageData)
                 this.notifyItemInserted(it.lastIndex)
             } else {
@@ -66,19 +84,48 @@
                 it[index] = messageData
                 this.notifyItemChanged(index)
             }
+            recordArrivals(it)
             if (it.size > 1) {
-                // Kotlin's sortWith on a MutableList is stable, so messages with equal priority
-                // keep the order they were added in.
-                it.sortWith(PriorityComparator())
+                // A stable sort by priority alone is not enough here: the list is still in the
+                // order of the previous sort, so a message whose priority changed would keep the
+                // place its old priority gave it.
+                it.sortWith(PriorityComparator(arrivals))
             }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Assigning this list directly skips both the sort and the change notification.
+     * Assigning this list directly skips both the sort and the change notification. The next
+     * addOrUpdate takes the order of the assigned list as the order its messages were added in.
      */
     var messages: MutableList<MessageData>? = null
+        set(value) {
+            field = value
+            arrivals.clear()
+        }
+
+    /**
+     * Maps a message id to a number that is higher the later the id was added.
+     */
+    private val arrivals = mutableMapOf<String, Int>()
+
+    /**
+     * Only ever grows, so a number is never given to two ids.
+     */
+    private var nextArrival = 0
+
+    /**
+     * Numbers the messages that have no arrival yet, in list order. Must run before the list is
+     * sorted, while a newly appended message is still the last one.
+     */
+    private fun recordArrivals(list: List<MessageData>) {
+        for (message in list) {
+            if (message.id !in arrivals) {
+                arrivals[message.id] = nextArrival++
+            }
+        }
+    }
 
     inner class MessageViewHolder(
         val binding: MessageRowBinding
